The patch buffer only half does its job. Its description says it holds back removes, moves, skipped nodes and inserts and writes runs of each as one counted operation. But callers can only record removes and skips. Moves and inserts cannot be recorded, so the move-writing path in the flush logic can never run. There is also no single call that writes out what is still held back when recording ends. Callers should be able to record moves, with contiguous runs merged, and inserts, and then close the buffer so nothing is left unwritten.

The class keeps one slot of pending state that serves two purposes. pendingRemoveCount together with pendingRemoveIndex describes a held-back remove. pendingRemoveCount together with pendingMoveFrom and pendingMoveTo describes a held-back move. flushPending tells them apart by the sign of pendingRemoveIndex. A non-negative index writes a RemoveNodeOp with index and count. A negative index writes a MoveNodeOp whose three ints are from, to and count. It then resets the move fields to -1. That design is sound, but only half of it can be reached. recordRemove is the one place that makes pendingRemoveCount positive, and it always stores a non-negative pendingRemoveIndex beside it. So the move branch of flushPending runs against state that nothing in the class can produce.

Inserts have the same gap. skipOne treats pendingInserts as a stack of recorded inserts: a skip right after an insert cancels it instead of counting a noop. flushInserts drains the list into a DownsOp. Yet no method of the class puts anything into that list, so as things stand the cancel branch of skipOne is always skipped and the DownsOp part of flushInserts never fires.

The last gap is the end of recording. flushPending writes a pending remove or move and, through that, any inserts and noops queued ahead of it. But if the last recorded steps were skips or inserts with no remove or move after them, they stay in pendingNoops and pendingInserts. The finished field exists, but nothing sets it. A caller has to know to call flushPending and then flushInserts, in that order, to get everything out.

So the work is to complete the recording side rather than restructure what exists. I want three new entry points: recording a move, recording an insert, and finishing. Each one reuses the existing flush methods so the ordering rules in the header comment keep holding. I am deliberately not adding a separate set of move counters. The shared pendingRemoveCount plus the index sentinel is already what flushPending reads, and a second counter would let a remove and a move be pending at once. That would break the promise that operations come out in recording order.

Moves should merge the way removes already do. For removes the rule is "same index": removing at index 3 twice removes a longer run at 3, because the second run slides into place. For moves the natural run is a contiguous block. If the pending move takes count nodes from pendingMoveFrom to pendingMoveTo, then a move of the next node from pendingMoveFrom + count to pendingMoveTo + count continues the same block. So the merge test is: something is pending, it is a move (pendingRemoveIndex below zero), pendingMoveFrom equals from minus the current count, and pendingMoveTo equals to minus the current count. In that case the count grows and nothing is written. Otherwise flushPending writes whatever is pending, remove or move, and the new move becomes the pending one. pendingRemoveIndex is set to -1 explicitly, even though flushPending already leaves it there, so the sentinel does not depend on an earlier path.

Two values for recordMove(2, 7, 1) followed by recordMove(3, 8, 1). The first call finds nothing pending, so it sets pendingMoveFrom 2, pendingMoveTo 7 and count 1. The second sees 2 == 3 - 1 and 7 == 8 - 1 and bumps the count to 2. A later flush writes one MoveNodeOp with ints 2, 7, 2. If the second call were recordMove(5, 8, 1) instead, 2 is not 5 - 1. The first move is flushed as 2, 7, 1 and a new pending move 5, 8, 1 starts. Today neither sequence can be expressed: there is no call, and the flush branch that would write them is dead.

For edge cases, a count of zero or less records nothing, mirroring recordRemove's guard. A move whose from equals to moves nothing, so I treat it as a no-op as well rather than writing an empty operation. Negative positions go through ComposerChecks.fail with messages in the same shape as the existing "Invalid remove index" text. I check from and to separately so the message says which one is wrong. I do not touch recordRemove. With a move pending, pendingRemoveIndex is -1 while any valid remove index is at least 0, so its same-index check fails. It calls flushPending, which writes the move before the remove starts. That is the ordering we want.

Recording an insert flushes pending removes and moves first, then pushes the node onto pendingInserts. The flush matters because the header promises pending removes or moves go out before later steps. Without it, an insert recorded after a remove could be written into the DownsOp ahead of that remove the next time flushInserts runs on its own. The insert itself is held back, not written, so a following skipOne can still cancel it, which is the behaviour skipOne already expects. Mixing with noops also stays consistent. skipOne only counts a noop when the insert list is empty. So a run of noops followed by inserts comes out of flushInserts as an UpsOp and then a DownsOp, which is the order they were recorded in.

An example: recordInsert(a), recordInsert(b), skipOne(), finish(). The two inserts queue a and b. The skip cancels b. finish calls flushPending, which has no remove or move and so does nothing, then flushInserts, which writes a DownsOp with the single element a. Under the present code the only way to reach that state is to fill the public list by hand, and skips at the end of recording like skipOne, skipOne leave pendingNoops at 2 with no closing call that writes them.

finish calls flushPending and then flushInserts, then sets finished. When a remove or move is pending, flushPending already runs flushInserts before writing it. The second flushInserts then finds zero noops and an empty list and writes nothing, so no operation is duplicated. I do not make finish refuse to run twice or make recording after finish fail. Both would be a new restriction on callers that the task does not ask for, and a second finish on an empty buffer is harmless anyway. I also leave seek out of finish. Whether the slot cursor sits where an advance should end is up to the composer, and seek already guards its own direction.

Comments need mending along with the code. The header says the buffer holds back four kinds of steps but names no way to record two of them. It should name the recording calls and mention finish. The skipOne doc should say the insert it cancels is one recorded by recordInsert. pendingRemoveCount gets a one-line note that it also counts a pending move when pendingRemoveIndex is -1, since that double use is now live. The move branch of flushPending gets a note on the int layout, from, to, count, which the merge rule depends on.

Nothing existing changes behaviour. recordRemove, skipOne, seek and both flush methods keep their code. The fields keep their names and initial values. The new methods are additions, so current callers compile and get the same operations.

Tests should pin the merge rule both ways: a contiguous pair of moves becomes one MoveNodeOp with the summed count, and a non-contiguous pair becomes two in recording order. A remove recorded after a pending move must come out after the move. An insert recorded after a pending remove must come out after the RemoveNodeOp. A skip right after recordInsert must cancel it. finish on a buffer holding only noops must write exactly one UpsOp with that count, and finish on an empty buffer must write nothing. A zero-count move and a move onto its own position must leave the op buffer untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects edit steps from a Composer and turns them into operations pushed onto the
- * ChangeWriter's OpBuffer. It holds back removes, moves, skipped nodes and inserts so that runs of
- * the same kind go out as one operation with a count. Pending removes or moves are flushed before
- * later steps, and flushInserts runs before a remove or move is written, so operations keep the
- * order they were recorded in. seek only moves forward through the composer's slot table and
- * records the distance as an advance operation.
+ * ChangeWriter's OpBuffer. Removes, moves, skipped nodes and inserts are recorded through
+ * recordRemove, recordMove, skipOne and recordInsert, and held back so that runs of the same kind
+ * go out as one operation with a count. Pending removes or moves are flushed before later steps,
+ * and flushInserts runs before a remove or move is written, so operations keep the order they were
+ * recorded in. finish writes whatever is still held back once recording is over. seek only moves
+ * forward through the composer's slot table and records the distance as an advance operation.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public boolean isInserting;
     public int lastSeekPosition;
     public int pendingNoops;
+    // Count of the pending remove, or of the pending move when pendingRemoveIndex is -1.
     public int pendingRemoveCount;
     public int pendingRemoveIndex;
     public int pendingMoveFrom = -1;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * A skipped node cancels the most recent pending insert if there is one. Otherwise it adds to
-     * the count that is later emitted as a single UpsOp.
+     * A skipped node cancels the most recent insert recorded by recordInsert if it is still
+     * pending. Otherwise it adds to the count that is later emitted as a single UpsOp.
      */
     public final void skipOne() {
         flushPending();
@@ -43,6 +45,16 @@
         } else {
             this.pendingNoops++;
         }
+    }
+
+    /**
+     * Records a node to be inserted. A pending remove or move is written first so it stays ahead
+     * of the insert. The node itself waits in pendingInserts until flushInserts runs, so a later
+     * skipOne can still cancel it.
+     */
+    public final void recordInsert(Object node) {
+        flushPending();
+        this.pendingInserts.add(node);
     }
 
     public final void flushInserts() {
@@ -90,6 +102,7 @@
                 int i5 = this.pendingMoveFrom;
                 flushInserts();
                 OpBuffer ops2 = this.writer.ops;
+                // A pending move writes its ints as from, to, count.
                 ops2.push(MoveNodeOp.INSTANCE);
                 int i6 = ops2.intTop - ops2.groupStack[ops2.groupDepth - 1].start;
                 int[] iArr2 = ops2.ints;
@@ -101,6 +114,16 @@
             }
             this.pendingRemoveCount = 0;
         }
+    }
+
+    /**
+     * Writes everything still held back: a pending remove or move first, then the skipped-node
+     * count and pending inserts. Afterwards nothing is left waiting and finished is set.
+     */
+    public final void finish() {
+        flushPending();
+        flushInserts();
+        this.finished = true;
     }
 
     public final void seek(boolean z) {
@@ -147,4 +170,30 @@
             this.pendingRemoveCount = i2;
         }
     }
+
+    public final void recordMove(int from, int to, int count) {
+        // A count of zero or less, or a move onto its own position, records nothing.
+        if (count > 0 && from != to) {
+            if (from < 0) {
+                ComposerChecks.fail("Invalid move index " + from);
+            }
+            if (to < 0) {
+                ComposerChecks.fail("Invalid move target " + to);
+            }
+            // Moves that continue the pending block merge: recordMove(2, 7, 1) then
+            // recordMove(3, 8, 1) leaves one pending move of 2 nodes from 2 to 7. Anything else
+            // flushes the earlier remove or move first.
+            int i = this.pendingRemoveCount;
+            if (i > 0 && this.pendingRemoveIndex < 0 && this.pendingMoveFrom == from - i
+                    && this.pendingMoveTo == to - i) {
+                this.pendingRemoveCount = i + count;
+                return;
+            }
+            flushPending();
+            this.pendingRemoveIndex = -1;
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
